The banner on the section 9 menu is sized from the full screen width, whatever width its container really has. If the container is inset by margins or padding, the requested banner is wider than the space it goes into and may be clipped or not shown. The banner should fit the width actually available, while a full-width container still gets today's size and no blank area stays while the ad loads.

Today createAdSize divides the display's widthPixels by its density and asks for an anchored adaptive banner of that many dp. It never looks at adContainer, although that is the view the banner is added to. The two widths agree only when the container spans the whole screen with no padding. The layout still has to be checked for insets, but the code should not depend on there being none. An AdView that is wider than its parent allows is probably clipped or left undrawn by the Mobile Ads library.

Reading adContainer.getWidth() inside createAdSize is not enough by itself. The call happens in onCreate, before any layout pass, so the width is still 0. The container is also set to GONE just before, and a parent normally gives a GONE child no width at all. So I start it as INVISIBLE, which lets it be measured without drawing anything, and move the sizing into a Runnable posted on the container. That runs after the first layout, sets the size, adds the banner and then switches the container to GONE. Subtracting a fixed margin from the screen width would be shorter, but it would copy a layout value into Java and go wrong as soon as the layout changed.

Loading has to follow the sizing, because an AdView needs its size before loadAd. loadBannerAd is called from the Mobile Ads initialization callback, which could arrive before the first layout. I therefore post the loadAd call on the same container. The sizing Runnable is queued earlier, from onCreate, so it runs first whichever way the timing falls. The AdView itself is still created in onCreate with its unit id, so the bannerAd field is filled as early as it is now. The comment on loadBannerAd says onCreate has already sized the banner, which stops being true, so it changes too.

Take a screen 1080 px wide at density 3.0, with a container inset by 48 px on each side. The present code asks for 360 dp; the container is 984 px wide, so the new code asks for 328 dp. With a container 1200 px wide on a 1200 px screen at density 1.5, both give 800 dp. Padding counts as well, since it narrows the room for the child. A container that wraps its content measures no usable width while it is empty, and in that case I fall back to the screen width, which is today's result.

A test should pin the requested width for an inset container, a padded one, a full-width one and an empty wrapping one. It should also check that loadAd never comes before setAdSize when initialization completes at once, and that the container is GONE after the first layout until an ad loads. The one visible difference in timing is that an empty container with a fixed height may hold its space for the first frame.

@@ -39,19 +39,29 @@
     private WebView webView;private FrameLayout adContainer;
     private AdView bannerAd;
     /**
-     * Converts the screen width to dp for the anchored adaptive banner, truncating the result. For
-     * example, 1080 px at density 3.0 gives 360 dp, and 1200 px at density 1.5 gives 800 dp.
+     * Converts the width available inside adContainer to dp for the anchored adaptive banner,
+     * truncating the result. For example, 984 px at density 3.0 gives 328 dp, and 1200 px at
+     * density 1.5 gives 800 dp. Must run after adContainer has been laid out; the screen width is
+     * used if the container has no width of its own.
      */
     private AdSize createAdSize() {
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (getResources().getDisplayMetrics().widthPixels/getResources().getDisplayMetrics().density));
-    }
-    /**
-     * Called only from the Mobile Ads initialization callback, after onCreate has created and
-     * sized bannerAd.
+        int widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = getResources().getDisplayMetrics().widthPixels;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (widthPixels/getResources().getDisplayMetrics().density));
+    }
+    /**
+     * Called only from the Mobile Ads initialization callback, which may come before the first
+     * layout. The request is posted so that it runs after onCreate's posted sizing of bannerAd.
      */
     private void loadBannerAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        bannerAd.loadAd(adRequest);
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        adContainer.post(new Runnable() {
+            @Override public void run() {
+                bannerAd.loadAd(adRequest);
+            }
+        });
     }
     /**
      * This screen uses its own layout rather than the shared page layout. It must contain the
@@ -174,12 +184,19 @@
         String action = intent.getAction();
         Uri data = intent.getData();
         adContainer = this.findViewById(R.id.id_FrameLayout);
-        // Hidden so that no blank area shows until a banner has actually loaded.
-        adContainer.setVisibility(View.GONE);
+        // Invisible rather than gone for the first layout, so that the container gets a width.
+        adContainer.setVisibility(View.INVISIBLE);
         bannerAd = new AdView(this);bannerAd.setAdUnitId(getString(R.string.admob_banner_id));
-        // The banner's size and unit id are both set before it is added and before loadAd.
-        bannerAd.setAdSize(createAdSize());
-        adContainer.addView(bannerAd);
+        // Runs once the container is laid out. The banner's size and unit id are both set before
+        // it is added and before loadAd.
+        adContainer.post(new Runnable() {
+            @Override public void run() {
+                bannerAd.setAdSize(createAdSize());
+                adContainer.addView(bannerAd);
+                // Hidden so that no blank area shows until a banner has actually loaded.
+                adContainer.setVisibility(View.GONE);
+            }
+        });
         // Shows the container when an ad loads and hides it again when loading fails.
         bannerAd.setAdListener(new AdListener() {
             @Override
